Every setting returned by the feature and ad configuration comes only from the defaults file built into the app. There is no way to change a value on a running device. To try a different interstitial interval, turn off the notification default, or check the other weather data source order, someone has to edit the defaults and ship a new build.

We want to override a single key on the device and have that override win over the shipped default. It should survive restarts until it is removed, and it should be possible to return every key to its default in one step. Reads for keys that have no override must behave exactly as they do today.

The manager is a lazily loaded singleton. On the first read, `value` calls `load`, which parses the bundled defaults into the `values` map and sets `loaded`. From then on, `getString`, `getBoolean` and `getLong` just look up `values.get(key)` and interpret the text. `load` sets `loaded` only after it has a context from `App.getInstance()`, so a read that happens before the application object exists simply tries again on the next call. Once loaded, the map is never touched again. Whatever shipped in the APK is what every caller sees for the lifetime of the install.

That is the gap. The rest of the program reads real behaviour switches from here. The interstitial and native ad managers read expiry times, intervals and daily caps. Settings2 reads the notification default and an install-days threshold. The notification service and the weather presenter both branch on whether `WEATHER_DATA_SOURCE_ORDER` equals 1. None of these can be exercised on a device without rebuilding with a different defaults file, and the class javadoc says outright that there is no remote backend to push values. A local override layer is the smallest thing that makes these switches adjustable.

I want the override to live beside the defaults, not replace them. The existing code already suggests one shortcut: write into `values` directly. That would lose the distinction between "shipped" and "changed", and removing an override would then need the defaults reparsed. So I keep a second map, `overrides`. `value` consults it first and falls back to `values.get(key)`. Keys without an override take the same path as today, and `getString`, `getBoolean` and `getLong` need no change because all three go through `value`.

Persistence has to survive restarts, and the obvious store on this platform is a private `SharedPreferences` file. It gets its own name, `remote_config_overrides`, so nothing else in the app shares or clears it by accident. It is a new file and touches no existing stored data. Its values are plain strings, matching how the defaults are kept as text and interpreted at read time. I considered storing typed values (longs as longs, booleans as booleans). That would split the interpretation rules between two places, and "1" for a boolean would behave differently depending on where it came from. Keeping strings means `getBoolean` still treats "true" in any case, or "1", as true, and `getLong` still falls back to 0 for anything unparsable, whatever the source.

Loading the overrides belongs in `load`, after the parser's `finally` block, using the context that `load` already holds. Putting it after the `try` means a broken defaults file, which is only logged, still leaves the overrides in effect. While reading, I skip any entry whose value is not a `String` and any empty key, so a stray entry of another type in that file cannot throw a `ClassCastException` inside a synchronized read path. The `load` javadoc currently says it reads the defaults file once. I extend it to mention the stored overrides, so the comment stays true.

The writing side gets three methods: `setOverride`, `removeOverride` and `clearOverrides`, plus `isOverridden`, so a debug screen can show which keys differ from the shipped defaults. All of them are `synchronized` on the instance, like `value`, so a write cannot interleave with a lazy load or a read. Each writer first obtains the preferences through a small `overridePrefs` helper that returns null when `App.getInstance()` is still null. In that case the writer changes nothing and reports failure (`false` from set and remove, a plain return from clear). I prefer that to holding an in-memory override that later disagrees with what is on disk.

I also thought about whether the writers must force a load first, and they do not need to. `apply()` updates the preferences' in-memory state at once and writes to disk in the background. If `setOverride` runs before the first read, the later `load` finds the new entry in `getAll()` and puts the same string into `overrides` again. If `removeOverride` or `clearOverrides` runs first, the later `load` simply does not see the removed entries. `isOverridden` is different because it answers a question about current state, so it does the same `if (!loaded) load()` dance as `value`.

Text handling follows the defaults parser, which trims both keys and values. `setOverride` trims the value and stores null as "", mirroring how an entry with no value tag is stored as "" in `load`. An empty or null key is rejected, just as `load` ignores entries with an empty key. This keeps an override indistinguishable from a default written the same way.

Two examples make the effect concrete. Suppose the shipped defaults say `WEATHER_DATA_SOURCE_ORDER` is "0". Today `getLong` returns 0, and both the notification service and the presenter take the branch where the value is not 1. Nothing short of a rebuild changes that. With the new lines, `setOverride("WEATHER_DATA_SOURCE_ORDER", " 1 ")` stores "1". The next `getLong` finds it in `overrides` and returns 1, and it keeps returning 1 after a process restart because `load` reads it back from preferences. `removeOverride` on the same key makes the read fall through to `values` again, giving 0.

The second example is a bad value. `setOverride("WEATHER_AD_INTERSTITIAL_INTERVAL", "soon")` succeeds and stores "soon". `getLong` then hits the existing `NumberFormatException` path and returns 0, exactly as it would if the defaults file held that text. I do not validate values at write time, because the manager does not know which keys are numbers, booleans or free text. `getString` on the ad config keys legitimately returns arbitrary strings.

Other code is unaffected apart from the new behaviour. No existing method changes its signature or its result for a key without an override. The Robolectric test for the interstitial daily cap shadows this class. Its shadow probably replaces the getters it cares about, and adding methods does not disturb a shadow. That still has to be checked when running the suite. Nothing outside this class needs to change for the feature to exist. A debug settings screen that calls these methods would be a separate step.

A test should pin down a few things. An override wins over a default and is visible through all three getters. Removing it restores the default. Clearing drops every override. A write before the application object exists returns false and changes nothing. Overrides written in one instance are read back by a fresh `load` from the same preferences. Non-string entries in the preferences file are ignored rather than crashing. A null value reads as "" and as false and 0.

Finally, the class javadoc still says there is no remote backend, and that remains true. I add a paragraph saying values can be overridden on the device, that overrides win over the shipped defaults, and that they persist until removed or cleared. That way the description of where a value comes from matches the new lookup order.

@@ -1,6 +1,7 @@
 package com.torvalio.weather;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,12 +16,18 @@
  * ship with the app in res/xml/remote_config_defaults.xml, as
  * {@code <entry><key>NAME</key><value>TEXT</value></entry>} items. A key that is not there reads as
  * "", false or 0.
+ * <p>
+ * A value can be overridden on the device, for example to try another ad interval or data source
+ * without a new build. An override wins over the shipped default, is kept in private preferences
+ * across restarts and stays until it is removed or all overrides are cleared.
  */
 public class RemoteConfigManager {
     private static final String TAG = "RemoteConfigManager";
+    private static final String OVERRIDES_PREFS = "remote_config_overrides";
     private static volatile RemoteConfigManager instance;
 
     private final Map<String, String> values = new HashMap<>();
+    private final Map<String, String> overrides = new HashMap<>();
     private boolean loaded = false;
 
     private RemoteConfigManager() {
@@ -71,16 +78,79 @@
         }
     }
 
+    /**
+     * Makes the key read as the given text until the override is removed. The text is trimmed like
+     * the shipped defaults; null is stored as "". Returns false when the key is empty or the
+     * application object does not exist yet, in which case nothing changes.
+     */
+    public synchronized boolean setOverride(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences prefs = overridePrefs();
+        if (prefs == null) {
+            Log.w(TAG, "cannot store override for " + key);
+            return false;
+        }
+        String text = value != null ? value.trim() : "";
+        overrides.put(key, text);
+        prefs.edit().putString(key, text).apply();
+        return true;
+    }
+
+    /**
+     * Makes the key read as the shipped default again. Returns false when the key is empty or the
+     * application object does not exist yet.
+     */
+    public synchronized boolean removeOverride(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences prefs = overridePrefs();
+        if (prefs == null) {
+            return false;
+        }
+        overrides.remove(key);
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Drops every override so that all keys read as the shipped defaults again.
+     */
+    public synchronized void clearOverrides() {
+        SharedPreferences prefs = overridePrefs();
+        if (prefs == null) {
+            return;
+        }
+        overrides.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Whether the key currently reads an override instead of the shipped default.
+     */
+    public synchronized boolean isOverridden(String key) {
+        if (!loaded) {
+            load();
+        }
+        return key != null && overrides.containsKey(key);
+    }
+
     private synchronized String value(String key) {
         if (!loaded) {
             load();
         }
-        return key != null ? values.get(key) : null;
-    }
-
-    /**
-     * Reads the defaults file once. Until the application object exists nothing is read, and the
-     * next call tries again.
+        if (key == null) {
+            return null;
+        }
+        String override = overrides.get(key);
+        return override != null ? override : values.get(key);
+    }
+
+    /**
+     * Reads the defaults file and the stored overrides once. Until the application object exists
+     * nothing is read, and the next call tries again.
      */
     private void load() {
         Context context = App.getInstance();
@@ -123,5 +193,16 @@
                 parser.close();
             }
         }
+        SharedPreferences prefs = context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && !TextUtils.isEmpty(entry.getKey())) {
+                overrides.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    private SharedPreferences overridePrefs() {
+        Context context = App.getInstance();
+        return context != null ? context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE) : null;
     }
 }
